The product list always shows the publish time relative to now, however old the product is. For a product published weeks or months ago, a relative phrase is harder to read than the plain calendar date, and nothing lets the fragment choose otherwise. Add an option to the list adapter: once a product is older than a chosen age, show its publish date as year-month-day instead of the relative time. Newer products keep the relative time. When the option is not set, the list must look exactly as it does today, including the empty date for unparsable times.

Today getView builds the date text inline. It creates a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parses product.getPubTime(), and passes the current Date and the parsed Date to AppUtil.formatRelativeTime. A ParseException is caught and printed, and the row keeps the empty string s. No age is ever checked, so a product from last year goes through the same relative formatter as one from five minutes ago. The adapter is created only as new ProductAdapter(this) from the fragment, and it has no state besides the fragment reference.

The need is a display choice rather than a bug. The fix belongs in the adapter because the adapter is the only thing that turns pubTime into text. I want a cutoff age in milliseconds. When the product's age is strictly greater than the cutoff, the row shows the date formatted as yyyy-MM-dd. Otherwise the row shows what formatRelativeTime returns today. A cutoff of zero or less means the relative time is always used, so that is the default.

The existing call site has to keep compiling and behaving the same. So the one-argument constructor stays and delegates to a new two-argument constructor with 0L. Because outer is a final field, both constructors assign it through the chain: the one-argument form calls this(outer, 0L), and only the two-argument form assigns fields. I also add a package-level setter that stores the new cutoff and calls notifyDataSetChanged, so the fragment can change the option after the list is showing and visible rows redraw right away. The cutoff field is not final because of that setter.

I move the date logic out of getView into a private formatPubTime(String) helper. The date code in getView then reduces to a single setText call. The helper keeps the original structure: one try block, catching ParseException, printing the stack trace and returning "" on failure. I keep AppUtil.formatRelativeTime inside the try on purpose. I do not know whether it declares ParseException itself, and leaving it under the same catch keeps the code compiling either way. The current Date is still created before parsing, as it is today. A null pubTime still reaches parse unguarded, as it does now, so that case does not change.

I considered a days-based option, or a boolean that switches every row to absolute dates. A boolean is too coarse: recent items do read better as relative times, and the point is only the old ones. Days are friendlier, but milliseconds compare directly against Date.getTime() without conversion, and the caller can still pass a day count multiplied out. I also considered caching the two SimpleDateFormat instances in fields. That is a separate concern from this option, so I keep creating them per call, as the current code does. I pull both patterns into constants so the parse pattern and the display pattern sit side by side.

Consider a pubTime of "2014-03-01 10:00:00" with the current time at 2014-03-20 10:00:00 and a cutoff of seven days, 604800000 ms. Under the present lines the row shows whatever formatRelativeTime produces for a gap of nineteen days. Under the new lines the age is 1641600000 ms, which exceeds the cutoff, so the row shows "2014-03-01". With the same input and the default cutoff of 0, the condition absoluteDateAfterMillis > 0 fails, and the row shows the relative text exactly as before.

Next, a product published an hour ago with the seven-day cutoff. Its age of 3600000 ms is not greater than 604800000, so it goes through formatRelativeTime unchanged. A pubTime like "03/01/2014" fails to parse under both versions, and the row shows an empty date. A pubTime in the future gives a negative age, which never exceeds a positive cutoff, so it keeps the relative formatting. An age exactly equal to the cutoff also stays relative, because the comparison is strict.

The comments have to follow the code. The file header says each row shows its "publish time relative to now", which becomes false once the option is set, so I reword it to mention the optional cutoff. The class Javadoc gains a sentence about the cutoff and its default. The inline comment in getView about the parse pattern and the empty date on failure moves into the helper's Javadoc, where that behaviour now lives. The comment about a null product leaving a recycled row stale stays true, because the null check is untouched.

Nothing outside the adapter has to change for the default behaviour. The fragment probably wants to call the setter or the new constructor once it decides on a cutoff, but that is a later choice and does not belong to this file. getCount, getItem, getItemId and the observer registration are not touched. The image loading lines after the date in getView stay as they are.

A test should pin down four things. With the one-argument constructor, a parsable old pubTime yields the formatRelativeTime result. With a positive cutoff, a pubTime older than the cutoff yields the yyyy-MM-dd form, for example "2014-03-01", while a pubTime younger than or exactly at the cutoff yields the relative form. An unparsable pubTime yields an empty string whatever the cutoff. Driving formatPubTime through getView with a fixed product list covers all of these. The setter should be checked to fire the data-set observer, so the list redraws when the option changes.

@@ -1,7 +1,8 @@
 /*
- * Binds each product to a row with its main title, subtitle, publish time relative to now and
- * thumbnail. It reads straight from HaitaoFragment.products, so rows added by the tasks appear
- * once they call dataObserver.onChanged.
+ * Binds each product to a row with its main title, subtitle, publish time and thumbnail. The
+ * publish time is shown relative to now, or as an absolute date once the product is older than
+ * an optional cutoff. It reads straight from HaitaoFragment.products, so rows added by the tasks
+ * appear once they call dataObserver.onChanged.
  */
 package com.ralderio.android.fragment;
 
@@ -22,13 +23,40 @@
 
 /**
  * Adapter over HaitaoFragment.products; rows are recycled through a HaitaoViewHolder kept in
- * each view's tag.
+ * each view's tag. Products older than absoluteDateAfterMillis show their publish date instead
+ * of the relative time; by default every product shows the relative time.
  */
 final class ProductAdapter extends BaseAdapter {
+	/** Pattern of Product.getPubTime(). */
+	private static final String PUB_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Pattern used for products older than absoluteDateAfterMillis. */
+	private static final String ABSOLUTE_DATE_PATTERN = "yyyy-MM-dd";
+
 	final HaitaoFragment outer;
 
+	/**
+	 * Age in milliseconds after which the absolute date is shown instead of the relative time;
+	 * zero or less keeps the relative time for every product.
+	 */
+	private long absoluteDateAfterMillis;
+
 	ProductAdapter(HaitaoFragment outer) {
+		this(outer, 0L);
+	}
+
+	ProductAdapter(HaitaoFragment outer, long absoluteDateAfterMillis) {
 		this.outer = outer;
+		this.absoluteDateAfterMillis = absoluteDateAfterMillis;
+	}
+
+	/**
+	 * Sets the age in milliseconds after which the absolute date is shown, and redraws the list.
+	 * Zero or less keeps the relative time for every product.
+	 */
+	final void setAbsoluteDateAfterMillis(long absoluteDateAfterMillis) {
+		this.absoluteDateAfterMillis = absoluteDateAfterMillis;
+		notifyDataSetChanged();
 	}
 
 	public final int getCount() {
@@ -70,24 +98,36 @@
 		if (product != null) {
 			holder.title.setText(product.getMainTitle());
 			holder.subtitle.setText(product.getSubTitle());
-			String s = "";
-			try
-			{
-				// pubTime is parsed with the pattern yyyy-MM-dd HH:mm:ss and formatted against the
-				// current time. If parsing fails, the row shows an empty date.
-				s = AppUtil.formatRelativeTime(new Date(),
-						new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(product
-								.getPubTime()));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			holder.date.setText(s);
+			holder.date.setText(formatPubTime(product.getPubTime()));
 
 			this.outer.imageLoader.setLoadingImage();
 			this.outer.imageLoader.loadImage(product.getImageUrl(),
 					holder.image);
 		}
 		return convertView;
+	}
+
+	/**
+	 * pubTime is parsed with the pattern yyyy-MM-dd HH:mm:ss and formatted against the current
+	 * time. A product older than absoluteDateAfterMillis shows its date as yyyy-MM-dd instead.
+	 * If parsing fails, the row shows an empty date.
+	 */
+	private String formatPubTime(String pubTime) {
+		String s = "";
+		try
+		{
+			Date now = new Date();
+			Date published = new SimpleDateFormat(PUB_TIME_PATTERN).parse(pubTime);
+			if (this.absoluteDateAfterMillis > 0
+					&& now.getTime() - published.getTime() > this.absoluteDateAfterMillis) {
+				s = new SimpleDateFormat(ABSOLUTE_DATE_PATTERN).format(published);
+			} else {
+				s = AppUtil.formatRelativeTime(now, published);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return s;
 	}
 
 	/**
